The share action in the social plugin tells the web side it succeeded as soon as the share menu is opened, before the user has picked a platform or finished sharing. A share with an empty URL also reports success, although nothing is shown at all. The page therefore cannot tell whether anything was shared, which platform was used, or whether the share failed. The share call should answer only once the share SDK reports the outcome. That answer should name the platform and the SDK's status, and a failure should come back as an error. An empty URL should be reported as an error. Sina Weibo single sign-on should also be able to complete its round trip.

Right now `execute` handles "shareSocial" by reading `shareURL`, `shareText` and `productImage` from the first argument. It then posts a Runnable to the UI thread that calls `shareSocial(...)` and immediately calls `callbackContext.success(new JSONObject())`. The comment above that Runnable admits it: success is sent right after `openShare` is called, not when the user finishes sharing. So the JavaScript side always gets an empty object, usually before the menu is even drawn. It gets the same result whether the user shares to WeChat friends, posts to Moments, fails on Weibo or simply closes the menu.

The empty-URL case is worse. `shareSocial` returns early when `url` is null or has length zero, and the comment there says that run() still sends success. A page that passes an empty `shareURL` by mistake gets a success callback and no visible effect, so the bug is hard to notice.

The method already receives `callbackContext` as a parameter and never uses it. That is the natural place to hang the real answer. The Umeng service used here offers `SnsPostListener` for this purpose: `onStart()` when a post begins and `onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)` when a platform's share ends, with `StatusCode.ST_CODE_SUCCESSED` marking success. I register one listener on `mController` and answer the Cordova callback from `onComplete`. The code counts as success only when it equals `ST_CODE_SUCCESSED`. Any other code goes to `callback.error` with the same JSON shape, so the page can still look at the code.

The result object carries three fields: a `status` string ("success" or "failed"), the `platform` as the SDK's enum prints it, and the raw `code`. A small private helper builds it. `JSONObject.put` declares `JSONException`, and I would rather not clutter the listener with try blocks. If a put somehow fails, the helper logs it and returns what it has, so the caller is still answered. The log tag "info" matches the existing calls.

I considered passing the listener straight into `openShare`. The file already calls `openShare(activity, false)`, and `registerListener`/`unregisterListener` keep that call as it is. The listener is a single field. Before registering it, `shareSocial` unregisters it, so repeated shares never stack duplicate listeners on the shared `mController`. `onComplete` also unregisters it once it fires, so a later share made outside this plugin does not reach a stale callback.

The callback awaiting an answer is kept in a field, `pendingShareCallback`. That raises the main edge case. If the user dismisses the menu without choosing a platform, the SDK probably never calls `onComplete`, and the JavaScript promise stays open. That is more honest than a false success, but I don't want an old callback left dangling forever. When a new share starts while one is still pending, the old one is answered with the error "superseded by a new share" before the new callback takes its place. Both `shareSocial` and the listener run on the UI thread, so the field needs no locking. `onComplete` takes the callback, clears the field and only then answers, and a null pending callback is ignored.

The empty URL now calls `callbackContext.error("shareURL is empty")` and returns. This changes what callers see. It is what the task asks for, and a page that relied on success for an empty URL was relying on a share that never happened. A missing `shareURL` key still throws from `getString` in `execute` as before; only the present-but-empty case changes. Because the Runnable no longer calls `success`, the early return is the only answer in that path, so there is no double callback.

Sina Weibo is configured with `setSsoHandler(new SinaSsoHandler())`. SSO goes out to the Weibo client and comes back through the activity's result. A Cordova plugin receives results only if it asks with `cordova.setActivityResultCallback(this)` and overrides `onActivityResult(int, int, Intent)`. Without that, the Weibo authorisation probably never completes, and a Weibo share would never reach `onComplete`. Once the callback depends on `onComplete`, that gap would become a hang. So the plugin claims the result callback just before opening the menu and forwards results to `mController.getConfig().getSsoHandler(requestCode)`. It does this only when that returns a handler, so unrelated request codes are ignored. This needs the `Intent` and `UMSsoHandler` imports, alongside `SocializeEntity`, `StatusCode` and the `SnsPostListener` inner type.

The "event" action is untouched: it still logs through `MobclickAgent.onEvent` with or without attributes. Unknown actions such as "like" still make `execute` return false. The Social class keeps its name and package, so the plugin manager still resolves "Social" to it.

Both comments that the change makes false get mended: the one on the Runnable about success being sent right after `openShare`, and the one on the early return about run() still sending success.

Take an example where a page calls shareSocial with some URL, text "Weekly deals" and an empty image. Today the callback fires at once with `{}`, and the menu then opens with the bundled icon. Under the new lines the menu opens with no callback yet. If the user picks WeChat Moments and the SDK reports `ST_CODE_SUCCESSED`, the page receives success with status "success", that platform's name and the code. If the SDK reports any other code, the page receives an error object with status "failed" and that code.

A second example is a page that passes `shareURL: ""`. Today it gets success `{}` and nothing appears. Under the new lines it gets the error string "shareURL is empty" and still nothing appears, which now matches what the page was told.

A test should pin down three things. The empty-URL case should give an error and no success. Calling shareSocial twice before any completion should answer the first callback with the superseded error. Driving the listener's `onComplete` with a success code and with a failure code should produce success and error respectively, each carrying the status, platform and code fields. The existing check that the "like" action is rejected should keep passing unchanged.

@@ -10,16 +10,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import cn.tortevio.auchandrive.R;
 
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.SinaSsoHandler;
+import com.umeng.socialize.sso.UMSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
 import com.umeng.socialize.weixin.media.CircleShareContent;
 import com.umeng.socialize.weixin.media.WeiXinShareContent;
@@ -38,6 +43,37 @@
 	final UMSocialService mController = UMServiceFactory
 			.getUMSocialService("com.umeng.share");
 
+	/**
+	 * The callback of the share that still waits for the share SDK to report its outcome.
+	 * Only touched on the UI thread.
+	 */
+	private CallbackContext pendingShareCallback;
+
+	/**
+	 * Answers the pending share callback once the chosen platform's share has ended.
+	 */
+	private final SnsPostListener mSnsPostListener = new SnsPostListener() {
+
+		@Override
+		public void onStart() {
+		}
+
+		@Override
+		public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+			mController.unregisterListener(this);
+			CallbackContext callback = pendingShareCallback;
+			pendingShareCallback = null;
+			if (callback == null) {
+				return;
+			}
+			if (eCode == StatusCode.ST_CODE_SUCCESSED) {
+				callback.success(shareResult("success", platform, eCode));
+			} else {
+				callback.error(shareResult("failed", platform, eCode));
+			}
+		}
+	};
+
 	@Override
 	public boolean execute(String action, JSONArray args,final  CallbackContext callbackContext)
 			throws JSONException {
@@ -47,14 +83,13 @@
 			final String url = args.getJSONObject(0).getString("shareURL");
 			final String shareText = args.getJSONObject(0).getString("shareText");
 			final String imageUrl = args.getJSONObject(0).getString("productImage");
-			// The share menu is UI work, so it runs on the UI thread; success is sent right after
-			// openShare is called, not when the user finishes sharing.
+			// The share menu is UI work, so it runs on the UI thread; the callback is answered
+			// once the share SDK reports how the chosen platform's share ended.
 			cordova.getActivity().runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
 					shareSocial("", url, shareText, imageUrl, "", callbackContext);
-					callbackContext.success(new JSONObject());
 				}
 			});
 
@@ -81,8 +116,9 @@
 	private void shareSocial(final String description, final String url,
 			final String shareText, final String imageUrl,
 			final String imageData,final CallbackContext callbackContext) {
-		// A null or empty URL skips sharing entirely, but run() still sends success to the caller.
+		// A null or empty URL skips sharing entirely and the caller gets an error.
 		if (url == null || url.length() <= 0) {
+			callbackContext.error("shareURL is empty");
 			return;
 		}
 
@@ -139,10 +175,41 @@
 		// 设置新浪SSO handler
 		mController.getConfig().setSsoHandler(new SinaSsoHandler());
 
+		// A share still waiting for its outcome is answered before this one takes its place.
+		if (pendingShareCallback != null) {
+			pendingShareCallback.error("superseded by a new share");
+		}
+		pendingShareCallback = callbackContext;
+
+		// Sina Weibo SSO comes back through onActivityResult, so the plugin asks for it.
+		cordova.setActivityResultCallback(this);
+		mController.unregisterListener(mSnsPostListener);
+		mController.registerListener(mSnsPostListener);
+
 		// 弹出分享菜单
 		mController.openShare(cordova.getActivity(), false);
 
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		UMSsoHandler ssoHandler = mController.getConfig().getSsoHandler(requestCode);
+		if (ssoHandler != null) {
+			ssoHandler.authorizeCallBack(requestCode, resultCode, intent);
+		}
+	}
+
+	private JSONObject shareResult(String status, SHARE_MEDIA platform, int code) {
+		JSONObject result = new JSONObject();
+		try {
+			result.put("status", status);
+			result.put("platform", platform == null ? "" : platform.toString());
+			result.put("code", code);
+		} catch (JSONException e) {
+			Log.d("info", "share result could not be written: " + e.getMessage());
+		}
+		return result;
+	}
+
 
 }
